The stored-value wallet screen always offers every payment mode as a tab, even where the host can only take one of them. A customer can then switch to a mode that cannot be used there. Let whoever shows the screen say which modes are available, and offer only those as tabs, with the indicator still matching the selected label. If the current mode is not among the available ones, its tab should stay while it is selected, so that the tabs agree with the content below. Screens that state nothing, and existing uses of the tab switcher, must behave as they do today.

StoredValueScreen takes a theme and a state, and once the state has a type it calls StoredValueTabs with that type and the onTypeSwitch callback. StoredValueTabs receives no information about which modes make sense, and its loop runs over PaymentMode.entries. Every mode therefore gets a tab, and a host that supports only online payment has no way to leave the in-store tab out. The need is an input that says which modes are available, with a default that keeps the present tabs.

Passing a shorter list to the loop is not enough, because the tab code treats two indices as one. selectedTabIndex is type.ordinal, and it is used both to look up tabPositions and to look up the measured width. The comment above it gives the justification: tabs are emitted in entries order, so the ordinal equals the tab index. That only holds while every mode has a tab.

Take Online as the only available mode and the current type. PaymentMode has two entries, as the two-element width list reflects, so their ordinals are 0 and 1. Under the present lines both tabs appear regardless of what the host supports. If I shortened only the loop, there would be one tab position, and a mode with ordinal 1 would read tabPositions[1], which is out of range. With modes.indexOf(type) the selected index is 0, and the single position is found whichever ordinal the mode has.

The width lookup needs the opposite treatment. The widths are indexed by PaymentMode.ordinal, according to the comment on the remembered list, and I want to keep it that way. The list is remembered across recompositions, while the set of tabs may change between them, so a slot tied to the mode stays correct when a slot tied to the position would not. The indicator should therefore read tabWidthStateList.value[type.ordinal] for the width and keep selectedTabIndex for the position. The initial list of two 0.dp values can stay, since it still has one entry per mode. Its comment has to say that it counts modes and not tabs.

The current type may be missing from the available modes, for example when a host restores an earlier selection. I could drop its tab, but then indexOf would give -1 and the strip would have no tab for the body being shown. I could also force a switch by calling onTypeSwitch during composition, but that would change the host's state as a side effect of drawing. Keeping the current mode's tab is the calmer choice. The user sees what is selected, can move to an available mode, and the unavailable tab goes away once the state's type has changed.

That case also shows why the two indices must be separate. Suppose the type is the mode with ordinal 0 and only the other mode is available. Both tabs are shown and the selected index is 0. After the switch, the mode with ordinal 1 is the only tab, so its position index is 0 while its width is still in slot 1. Reading the width by position would size the indicator to the label that has just disappeared.

I build the tab list by filtering PaymentMode.entries, not by using the caller's collection directly. This keeps the enum order however the caller orders its modes, ignores duplicates, and always contains the current mode, so it cannot be empty. Even an empty availableModes leaves one tab, the one for the mode on screen. With a single tab I still draw the strip: its label tells the customer which mode the screen is in, and the content below does not need a special layout.

StoredValueTabs is public, so I do not want to alter its parameters. A new parameter after onTypeSwitch would break a call that passes the callback as a trailing lambda, and one before it would break positional calls. Instead, the drawing moves to a private composable, StoredValueModeTabs, which takes the modes explicitly. StoredValueTabs delegates to it with PaymentMode.entries and so keeps its signature and its tabs. On StoredValueScreen the new parameter goes last, after state, and defaults to PaymentMode.entries, so calls with two arguments still compile.

With that default the filter keeps every entry in order, indexOf returns the same number as ordinal, and the indicator reads the same position and width as before. I leave the body selection alone: it still follows the state's type, and availableModes only decides which tabs are offered. The header comment has to be updated too, because it names StoredValueTabs as the owner of the measured widths.

A Compose test should pin down four cases: the default shows both labels, a single available current mode shows one label without an index error, an unavailable current mode keeps its tab next to the available one, and switching away from it leaves only the available tab. The last case should also check that the indicator width matches the remaining label. Calling StoredValueTabs directly should still show both labels.

@@ -1,10 +1,11 @@
 /*
  * Renders the stored-value wallet screen in Compose: a themed container, a two-tab switcher
  * between in-store and online payment modes, and a row summarizing the current card.
- * StoredValueScreen overrides theme colors from WalletThemeColor, draws the tabs, and passes the
- * body to the offline or online screen for the current mode. TabItem reports each label's measured
- * text width back to StoredValueTabs. StoredValueTabs keeps those widths in remembered state so
- * the indicator under the selected tab can be sized to its text. StoredValueCurrentCard reads the
+ * StoredValueScreen overrides theme colors from WalletThemeColor, draws tabs for the available
+ * modes, and passes the body to the offline or online screen for the current mode. TabItem reports
+ * each label's measured text width back to StoredValueModeTabs, which keeps those widths in
+ * remembered state so the indicator under the selected tab can be sized to its text.
+ * StoredValueTabs draws the same switcher with every mode. StoredValueCurrentCard reads the
  * theme's surface color for its amount, which StoredValueScreen maps to the highlight color.
  */
 package com.garravio.sdk.wallet
@@ -43,6 +44,8 @@
 internal fun StoredValueScreen(
     themeColor: WalletThemeColor,
     state: StoredValueState?,
+    // Modes the user may switch to. It only affects the tabs; the body follows the state's type.
+    availableModes: Collection<PaymentMode> = PaymentMode.entries,
 ) {
     // Only primary, secondary and surface are replaced. Descendants read primary for the selected
     // tab text and indicator, and surface for the card amount.
@@ -60,7 +63,12 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                StoredValueTabs(it, state.onTypeSwitch)
+                // Tabs follow the enum order. The current mode keeps its tab even when it is not
+                // available, so the selected tab always matches the body below.
+                val tabModes = PaymentMode.entries.filter { mode ->
+                    mode in availableModes || mode == it
+                }
+                StoredValueModeTabs(tabModes, it, state.onTypeSwitch)
                 when (it) {
                     // Both bodies get the same cards and currentCardIndex, but each gets only its
                     // own mode's sub-state.
@@ -108,15 +116,26 @@
     type: PaymentMode,
     onTypeSwitch: (PaymentMode) -> Unit,
 ) {
-    // Holds one dp width per tab, indexed by PaymentMode.ordinal. The list must have as many
-    // entries as PaymentMode.entries, and both start at 0.dp, so the indicator has zero width
-    // until the first layout reports in.
+    StoredValueModeTabs(PaymentMode.entries, type, onTypeSwitch)
+}
+
+// Draws one tab per entry of modes, in the given order. modes must contain type, because the
+// indicator is placed under that mode's tab.
+@Composable
+private fun StoredValueModeTabs(
+    modes: List<PaymentMode>,
+    type: PaymentMode,
+    onTypeSwitch: (PaymentMode) -> Unit,
+) {
+    // Holds one dp width per payment mode, indexed by PaymentMode.ordinal, whether or not the mode
+    // has a tab. The list must have as many entries as PaymentMode.entries, and both start at
+    // 0.dp, so the indicator has zero width until the first layout reports in.
     val tabWidthStateList = remember {
         mutableStateOf(listOf(0.dp, 0.dp))
     }
-    // Tabs are emitted in PaymentMode.entries order, so a mode's ordinal equals its tab index in
-    // tabPositions.
-    val selectedTabIndex = type.ordinal
+    // Tabs are emitted in the order of modes, so the index in tabPositions is the index in modes.
+    // It can differ from the ordinal when some modes have no tab.
+    val selectedTabIndex = modes.indexOf(type)
     val contentColor = colorResource(id = R.color.black_500)
 
     // The indicator is a 3dp rounded bar in the theme primary color, placed at the selected tab's
@@ -130,7 +149,7 @@
                 Modifier
                     .textTabIndicatorOffset(
                         currentTabPosition = tabPositions[selectedTabIndex],
-                        width = tabWidthStateList.value[selectedTabIndex]
+                        width = tabWidthStateList.value[type.ordinal]
                     )
                     .fillMaxWidth()
                     .height(3.dp)
@@ -139,7 +158,7 @@
         },
         tabs = {
             val density = LocalDensity.current
-            PaymentMode.entries.forEach {
+            modes.forEach {
                 val textId = when (it) {
                     PaymentMode.Instore -> R.string.stored_value_instore
                     PaymentMode.Online -> R.string.stored_value_online
